The screen fades built by SwitchLambda are fixed at 700 ms in both directions, and both start at the same moment. A caller that wants a quicker switch, a shorter exit than enter, or an incoming screen that waits until the outgoing one has faded has no way to ask for it. Let whoever creates the lambda choose the enter length, the exit length and a delay before the enter fade. Negative values should be refused when they are supplied. Existing code that passes only a classId, Java included, must keep compiling and get today's fades.

Cases 17 and 19 build the two halves of a screen transition. Case 17 returns a fadeIn and case 19 a fadeOut, and each is given tween(700) written straight into the branch. Neither branch looks at p0, and the only thing the constructor accepts is classId. The length is therefore a property of the case number itself, and no caller can influence it short of writing a separate lambda.

That is restrictive in two ways. The first is plain length: 700 ms is a long time for a screen switch, and a frequently used route may well want less. The second is the relation between the halves. Both use the same number and neither has a delay, so the two screens always overlap for the whole transition. Letting the old screen leave before the new one appears is an ordinary design choice that cannot be expressed here.

The values belong on the instance, because a lambda is created once and then invoked by the navigation library with whatever argument that library passes. I cannot add a parameter to invoke without breaking the function type the class implements. A constructor parameter beside classId is the natural spot: it is fixed at creation, just as the case number is, and invoke can read it when the branch runs.

The alternative the switch itself invites is another case number for each speed. I don't like that. Every new combination would need its own pair of numbers, and a number says nothing about milliseconds at the place where the lambda is created. One pair of cases with adjustable values stays small however many routes end up wanting different timings.

I also prefer one small FadeTiming value over three loose integers on SwitchLambda. Most cases have nothing to do with animation, and three bare numbers after classId would be easy to swap by mistake. A single fadeTiming parameter keeps the unrelated cases uncluttered, and the same object can be handed to both the enter and the exit lambda, so the two halves of one transition are described together and cannot drift apart.

Compatibility needs care because much of the calling code is Java. Several Java files create the class with one integer, for instance new SwitchLambda(13) or new SwitchLambda(26), and a Kotlin default value alone does not give Java a shorter constructor. JvmOverloads on the primary constructor keeps the one-integer form available. FadeTiming gets the same annotation, so Java can supply only the enter length, or the enter and exit lengths, and leave out the rest.

The defaults have to reproduce present behaviour exactly. FadeTiming.DEFAULT carries 700 for the enter length, 700 for the exit length and 0 for the delay. The present tween(700) leaves the delay at the library's default, which is also 0, so naming it explicitly makes no difference. I leave the easing at the library default on both sides too. Nothing asks for another curve, and leaving it out keeps the option about lengths only.

Take new SwitchLambda(17) and new SwitchLambda(19) first. Today they give a 700 ms fade in and a 700 ms fade out, both starting at 0, and afterwards they give the same. Now take an exit of 150 ms followed by an enter of 300 ms. At present this cannot be requested at all. With FadeTiming(300, 150, 150) case 19 returns a fade out over 150 ms, and case 17 returns a fade in that waits 150 ms, runs for 300 ms and so finishes at 450 ms.

Zero deserves a decision. It is a sensible request for an instant switch, so I accept it and let it flow through as a tween of length 0. I considered returning EnterTransition.None and ExitTransition.None for that case, but for an exit the meaning would differ: with no exit animation the outgoing screen is probably left fully opaque beneath an incoming one that is still fading. A zero-length fade takes it to transparent straight away, which is what an exit length of 0 suggests.

Negative numbers have no meaning for any of the three values. Left unchecked they would travel into the animation library and probably fail there, during a navigation and far from the code that supplied them. Checking them in FadeTiming's init block with require raises an IllegalArgumentException at the point of the mistake, naming the offending value. The default instance passes those checks, so code that never mentions timing cannot run into them.

The transitions themselves move into two companion helpers, enterFade and exitFade, because case 17 now passes both a length and a delay and no longer reads well squeezed into a branch. Their return types call for imports of EnterTransition and ExitTransition. The comment above case 17 states 700 ms as a fact, which becomes only the default, so it has to be reworded, and the file's opening comment should say where the fade lengths come from. Case 18 sits between the two fades and has no part in this.

A test should pin the defaults first: invoking SwitchLambda(17) and SwitchLambda(19) should yield transitions equal to fadeIn and fadeOut with tween(700). Next come three distinct values, such as 300, 150 and 100, so that a mix-up between enter, exit and delay shows. Zero should be accepted for each value and -1 rejected for each. A small Java call using only the integer constructor would guard the overload. Whichever code creates cases 17 and 19 still has to be checked if a route is to adopt new timings, but it needs no change to keep today's fades.

@@ -3,13 +3,16 @@
  * type, so a wrong type throws ClassCastException. The cases return an id or key string, unwrap a
  * Context, walk navigation destinations, set NavOptionsBuilder flags, build fade transitions or
  * register JSON element descriptors. The private companion helpers hold the longer cases, and a
- * few cases ignore the argument and return Unit or true.
+ * few cases ignore the argument and return Unit or true. The two fade cases take their lengths from
+ * fadeTiming, which no other case reads.
  */
 package app.visit
 
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,8 +31,13 @@
 import app.offline.MapCity
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-class SwitchLambda(
+/**
+ * @param classId picks the case that [invoke] runs.
+ * @param fadeTiming lengths of the fades built by cases 17 and 19; every other case ignores it.
+ */
+class SwitchLambda @JvmOverloads constructor(
   @JvmField val classId: Int,
+  @JvmField val fadeTiming: FadeTiming = FadeTiming.DEFAULT,
 ) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p0: Any?): Any? = when (classId) {
@@ -51,10 +59,10 @@
     14 -> startDestinationOf(p0 as NavDestination)
     15 -> singleTop(p0 as NavOptionsBuilder)
     16 -> Q1.a_2((p0 as CreationExtras).createSavedStateHandle())
-    // The enter and exit fades both run for 700 ms.
-    17 -> fadeIn(animationSpec = tween(700))
+    // The enter and exit fades run for the lengths in fadeTiming, which are 700 ms each by default.
+    17 -> enterFade(fadeTiming)
     18 -> sizeTransformOf(p0 as AnimatedContentTransitionScope<*>)
-    19 -> fadeOut(animationSpec = tween(700))
+    19 -> exitFade(fadeTiming)
     20 -> (p0 as NavBackStackEntry).id
     // The d-, a- and t- prefixes keep these three key kinds distinct even when the underlying ids
     // are equal.
@@ -69,6 +77,40 @@
     else -> restoreState(p0 as NavOptionsBuilder)
   }
 
+  /**
+   * Lengths, in milliseconds, of the fades that cases 17 and 19 build. A fade of length 0 switches
+   * its screen without a visible animation.
+   *
+   * @param enterMillis how long the incoming screen takes to fade in.
+   * @param exitMillis how long the outgoing screen takes to fade out.
+   * @param enterDelayMillis how long the incoming screen waits before it starts to fade in. Pass
+   * the exit length here to let the outgoing screen leave first.
+   * @throws IllegalArgumentException if any of the three is negative.
+   */
+  class FadeTiming @JvmOverloads constructor(
+    @JvmField val enterMillis: Int = DEFAULT_FADE_MILLIS,
+    @JvmField val exitMillis: Int = DEFAULT_FADE_MILLIS,
+    @JvmField val enterDelayMillis: Int = 0,
+  ) {
+    init {
+      require(enterMillis >= 0) { "enterMillis must not be negative, was $enterMillis" }
+      require(exitMillis >= 0) { "exitMillis must not be negative, was $exitMillis" }
+      require(enterDelayMillis >= 0) {
+        "enterDelayMillis must not be negative, was $enterDelayMillis"
+      }
+    }
+
+    companion object {
+      private const val DEFAULT_FADE_MILLIS = 700
+
+      /**
+       * Both fades run for 700 ms and start together.
+       */
+      @JvmField
+      val DEFAULT = FadeTiming()
+    }
+  }
+
   private companion object {
     @JvmStatic
     private fun visitIdOf(it: Pair<String, VisitSnapshot>): String = it.component2().id
@@ -87,6 +129,25 @@
 
     @JvmStatic
     private fun placeId(it: NearbyPlace): String = it.id
+
+    /**
+     * Fades the incoming screen in once the enter delay has passed, so the whole enter takes the
+     * delay plus the enter length.
+     */
+    @JvmStatic
+    private fun enterFade(timing: FadeTiming): EnterTransition = fadeIn(
+      animationSpec = tween(
+        durationMillis = timing.enterMillis,
+        delayMillis = timing.enterDelayMillis,
+      ),
+    )
+
+    /**
+     * Fades the outgoing screen out. It starts at once; only the enter fade can be delayed.
+     */
+    @JvmStatic
+    private fun exitFade(timing: FadeTiming): ExitTransition =
+      fadeOut(animationSpec = tween(durationMillis = timing.exitMillis))
 
     @JvmStatic
     private fun sizeTransformOf(it: AnimatedContentTransitionScope<*>): Any? {
